When a statement number does not fit a program, all anyone learns is that it does not fit: the lookup gives null and the validity check gives false. Nobody can tell whether the onEvent is missing, a statement list is too short, or the path runs through a statement that holds no others. Make it possible to ask for a readable reason that names the offending component and what the program has at that point. The reason must always agree with the existing lookup and validity check, whose results, like the segment name lookup's, stay as they are today.

The lookup in getStatement walks a number through a program and gives back either a Statement or null. The null stands for several different situations: the program has too few onEvent statements, the onEvent has too few statements, a fanout has too few statements, or the path goes down into something that is not a FanOut. Each of these is known at the moment it happens and is then thrown away, because a bare null carries nothing with it.

The validity check is built on that null, so it inherits the loss. The execution code asks isValidForProgram whether its current number fits the program, and when it does not, it can probably report little beyond the number itself. Someone reading such a report has to count statements by hand to find which component is wrong.

The shape of the present code is the reason this is awkward to fix in place. There are three counting loops in getStatement, one for onEvents across all segments, one for the statements of the onEvent, and one for the statements of a fanout, each with its own label and null return. A fourth count sits in getProgramSegmentQName, which adds up onEvent sizes per segment to find the same onEvent from another angle. Writing the explanation as a fifth walk would be the quickest route, but then the explanation and the lookup could drift apart, and a reason that contradicts the check is worse than none.

So I want one walk that records where it stopped, with every question answered from that record. A small private holder, Resolution, keeps the segment of the root onEvent, the statement reached, the index of the last component looked up, how many statements were available there, and whether the statement one level up could contain any. getStatement returns the statement from it, getProgramSegmentQName takes the segment, and the explanation reads the rest.

I considered having the lookup throw an exception that carries the reason. That would break callers that rely on null or false as an ordinary answer; the execution code probes with forward() and isValidForProgram to see whether a next statement exists, so failing to resolve is a normal event there. A separate public method, explainUnresolved, leaves that flow alone, and the text is only put together when somebody asks for it. It returns null when the number resolves, which makes it the mirror image of getStatement.

The walk is in two steps because the segment name needs less than the statement does. getProgramSegmentQName looks only at the first component today, so it gives a name even for a number whose deeper components lead nowhere. I keep that by letting it use resolveRoot, which stops at the onEvent, rather than the full resolve. I also state this in its description, since a reader could easily assume that a name implies a valid number.

Take a program with two segments holding 2 and 3 onEvents, and the number 6.1. At present the first loop counts to 5, never meets 6, and getStatement returns null. With the new code resolveRoot also counts to 5 and leaves the statement empty, so getStatement still returns null, while explainUnresolved says: Statement number '6.1' cannot be resolved: component '6' in position 0 exceeds the number of onEvent statements in the program, which is 5. For the number 4, both the present and the new code land on the second onEvent of the second segment, and the segment name is that of the second segment.

Take 2.1.3 in the same program, where 2.1 is a plain statement and not a fanout. Today the instanceof test fails and null comes back. Afterwards null still comes back, and the explanation says that component '3' in position 2 refers into statement '2.1', which is not a fanout. If 2.1 is a fanout with two statements instead, the explanation says that the component exceeds the number of statements in '2.1', which is 2. These two cases call for different corrections, which is why I keep them apart rather than reporting a count of zero for both.

Which statements may hold others depends on the level, and I keep that rule exactly. The first step down goes through the OnEvent, and every later step only through a FanOut. Choosing by type alone would quietly accept an onEvent nested deeper in the tree, which the present loop rejects. getContainedStatements therefore takes the level as well as the statement. It copies the statements into a list, so the walk can compare against the size and pick by index. That reads a whole list where the present loop stops at the match, a small cost that also supplies the count for the message.

Picking by index means asking for number - 1, which is safe because the field's own description promises positive components. An empty fanout gives a size of 0, so no number fits and the text reports 0. I assume the lists hold no null entries. If one did, the lookup would still return null as it does now, although the wording about exceeding a count would not suit that case.

The guards need some care. getStatement keeps its early returns for a null or empty program and for a number without components, and explainUnresolved has matching answers for both, so it never returns null for something the check rejects. getProgramSegmentQName has no guard for a null program today and fails with a NullPointerException in its loop. resolveRoot iterates the array in the same way, so that outcome stays, and I do not slip a new behaviour in there.

To name the enclosing statement, such as '2.1' for 2.1.3, I need the dotted form of only the first few components. I let toString delegate to a private variant that takes the number of components to format. The text for the full number is built the same way as before, each component followed by a dot with the last dot dropped, so nothing that stores or prints numbers notices.

The class is Serializable, so I do not want the record of a walk to become part of its state. Resolution exists only for the duration of a call and is never kept in a field. That also keeps a number independent of any program: the same instance can be checked against two different programs and get a separate answer for each.

A test should pin the agreement first: over a set of numbers and programs, the explanation is null exactly when isValidForProgram is true. It should then check each failure by its text, covering a null program, an empty one, a first component that is too large, a second component that is too large, a path through a non-fanout, and an overlong index in a fanout nested inside another fanout. Finally it should fix what must not move: onEvent numbering across the segment boundary, and a segment name still returned for a number such as 4.99 that has no statement.

@@ -1,13 +1,19 @@
 package com.ibm.wbimonitor.ice.program;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * 
  * Represents the statement number of a WBI Monitor statement in a program segment.
+ * <p>
+ * A statement number is independent of any program. It gets its meaning when it is resolved against one, see
+ * {@link #getStatement(ProgramSegment[])}. If that is not possible, {@link #explainUnresolved(ProgramSegment[])}
+ * tells which component has no counterpart in the program.
  *
  */
 public class StatementNumber implements Serializable, Comparable {
@@ -19,6 +25,36 @@
 	 * At least one component, and every component is positive. Both constructors enforce this.
 	 */
 	private Integer[] statementNumber;	
+	
+	/**
+	 * Records how far a statement number could be followed into a program. Exists only for the duration of a call.
+	 */
+	private static class Resolution {
+		/**
+		 * The segment containing the root onEvent, or <code>null</code> if there is no such onEvent.
+		 */
+		private ProgramSegment programSegment = null;
+		
+		/**
+		 * The statement at the component looked up last, or <code>null</code> if that component has no counterpart.
+		 */
+		private Statement statement = null;
+		
+		/**
+		 * The 0-based position of the component looked up last.
+		 */
+		private int level = 0;
+		
+		/**
+		 * The number of statements to choose from at this level. Only complete if the lookup failed.
+		 */
+		private int available = 0;
+		
+		/**
+		 * Whether the statement one level up can contain statements. Always <code>true</code> at the first level.
+		 */
+		private boolean insideContainer = true;
+	}
 	
 	/**
 	 * Constructor.
@@ -189,79 +225,87 @@
 	 * @param program
 	 * 			The WBI Monitor program.
 	 * @return
-	 * 		The Statement at the location of the statement number in the program, or <code>null</code> if the statement number cannot be resolved. 
+	 * 		The Statement at the location of the statement number in the program, or <code>null</code> if the statement number cannot be resolved.
+	 * 		The reason is then available from {@link #explainUnresolved(ProgramSegment[])}.
 	 */
 	public Statement getStatement(ProgramSegment[] program) {
 		if ((program == null) || (program.length == 0)) return null;
 		if ((statementNumber == null) || (statementNumber.length == 0)) return null;
 				
-		//	Note that the numbers start at 1...		
-		int numOnEventStatementsEncountered = 0;
-		// Top-level numbers count onEvents across all segments, in array order. With segments
-		// holding 2 and 3 onEvents, number 4 is the second onEvent of the second segment.
+		return resolve(program).statement;
+	}
+	
+	/**
+	 * Looks up the first component only, that is, the root onEvent and the segment containing it.
+	 * @param program
+	 * 		The WBI Monitor program. Must not be <code>null</code>.
+	 * @return
+	 * 		The outcome for the first level.
+	 */
+	private Resolution resolveRoot(ProgramSegment[] program) {
+		Resolution resolution = new Resolution();
+		// Top-level numbers count onEvents across all segments, in array order and starting at 1. With
+		// segments holding 2 and 3 onEvents, number 4 is the second onEvent of the second segment.
 		int topStatementNumber = statementNumber[0].intValue();
-		
-		//	First of all the statement is going to be an onEvent statement.
-		OnEvent onEvent = null;
-		outer: for (ProgramSegment programSegment : program) {
-			for (OnEvent oe : programSegment.getOnEventStatements()) {
-				numOnEventStatementsEncountered++;
-				if (numOnEventStatementsEncountered == topStatementNumber) {
-					onEvent = oe;
-					break outer;
+		for (ProgramSegment programSegment : program) {
+			for (OnEvent onEvent : programSegment.getOnEventStatements()) {
+				resolution.available++;
+				if (resolution.available == topStatementNumber) {
+					resolution.programSegment = programSegment;
+					resolution.statement = onEvent;
+					return resolution;
 				}
 			}
 		}
-		if (onEvent == null) return null;
-		if (statementNumber.length == 1) return onEvent;
-		
-		//	Now we are down in the onEvent. The next item is going to be a statement from that onEvent
-		int secondLevelStatementNumber = statementNumber[1].intValue();
-		int numStatementsEncountered = 0;
-		//	Keep track of the current 'container'. This is either an onEvent or a fanout - the containers
-		//	for the statements of an onEvent -- but of course, statements in a fanout can themselves be fanouts.
-		Statement lastStatementEncountered = null;
-		// Second-level numbers count only this onEvent's direct statements, starting at 1.
-		loopToGrabSecondLevelStatement: for (Statement statement : onEvent.getStatements()) {
-			numStatementsEncountered++;
-			if (numStatementsEncountered == secondLevelStatementNumber) {
-				lastStatementEncountered = statement;
-				break loopToGrabSecondLevelStatement;
-			}
-		}
-		if (lastStatementEncountered == null) return null;
-		if (statementNumber.length == 2) return lastStatementEncountered;
-	
-		//	At this point we know that (a) there are more nestings (i.e. the statementNumber array has more than 2 numbers in it) and (b)
-		//	we've got to the onEvent level and now to a statement in the onEvent itself. We have to keep expanding the nestings in fanout statements
-		//	as far as the ends of the statementNumber array. Any trouble when looking inside a fanout container will result in a null return.
-		for (int lvl = 2; lvl < statementNumber.length; lvl++) {
-			// Levels below the second resolve only through FanOut statements. A non-FanOut
-			// statement anywhere in the middle of the path gives null.
-			if (!(lastStatementEncountered instanceof FanOut)) return null;
-			FanOut fanOut = (FanOut)lastStatementEncountered; 
-			// Auto-unboxing happens here. A component larger than the container's statement count
-			// leaves lastStatementEncountered null, so the method returns null.
-			int scopedStatementNum = statementNumber[lvl];
-			numStatementsEncountered = 0;
-			lastStatementEncountered = null;
-			loopToGrabScopedStatement: for (Statement st : fanOut.getStatements()) {
-				numStatementsEncountered++;
-				if (numStatementsEncountered == scopedStatementNum) {
-					lastStatementEncountered = st;
-					break loopToGrabScopedStatement;
-				}
-			}
-			if (lastStatementEncountered == null) return null;
-			//	No more nesting to expand--return what we've found.
-			if (lvl == (statementNumber.length - 1)) return lastStatementEncountered; 
-		}
-				
-		return null;
+		return resolution;
+	}
+	
+	/**
+	 * Follows this statement number into the program, one component at a time, until all components are used up or
+	 * one of them has no counterpart.
+	 * @param program
+	 * 		The WBI Monitor program. Must not be <code>null</code>.
+	 * @return
+	 * 		The outcome for the last level that was reached.
+	 */
+	private Resolution resolve(ProgramSegment[] program) {
+		Resolution resolution = resolveRoot(program);
+		while ((resolution.statement != null) && (resolution.level < statementNumber.length - 1)) {
+			List<Statement> contained = getContainedStatements(resolution.statement, resolution.level);
+			resolution.level++;
+			resolution.insideContainer = (contained != null);
+			resolution.available = (contained != null) ? contained.size() : 0;
+			// Components are positive, so nothing is selected when no statements are available.
+			int scopedStatementNumber = statementNumber[resolution.level].intValue();
+			resolution.statement = (scopedStatementNumber <= resolution.available) ? contained.get(scopedStatementNumber - 1) : null;
+		}
+		return resolution;
+	}
+	
+	/**
+	 * Returns the direct children of a statement.
+	 * @param container
+	 * 		The statement to look into.
+	 * @param level
+	 * 		The 0-based level of that statement. The first level always holds onEvent statements, below it only
+	 * 		fanout statements have children.
+	 * @return
+	 * 		The children in program order, or <code>null</code> if the statement cannot contain statements.
+	 */
+	private static List<Statement> getContainedStatements(Statement container, int level) {
+		List<Statement> contained = new ArrayList<Statement>();
+		if (level == 0) {
+			for (Statement statement : ((OnEvent)container).getStatements()) contained.add(statement);
+			return contained;
+		}
+		if (!(container instanceof FanOut)) return null;
+		for (Statement statement : ((FanOut)container).getStatements()) contained.add(statement);
+		return contained;
 	}	
 	
 	/**
 	 * Retrieves the qualified name of the program segment containing the root onEvent that is elaborated by this statement number in the supplied program.
+	 * Only the first component is looked up, so a name can be returned for a statement number that {@link #getStatement(ProgramSegment[])} cannot resolve.
 	 * @param program
 	 * 		The ProgramSegments for the WBI Monitor program that this statement number is supposedly 'co-indexed' with.
 	 * @return
@@ -270,25 +314,15 @@
 	public QName getProgramSegmentQName(ProgramSegment[] program) {
 		if ((statementNumber == null) || (statementNumber.length == 0) || (statementNumber[0].intValue() <= 0)) return null;
 				
-		int numOnEventStatementsEncountered = 0;
-		ProgramSegment containingProgramSegment = null;
-		// This uses a running total of onEvent counts. With segments holding 2 and 3 onEvents,
-		// number 4 gives totals 2 then 5, so the second segment is selected. Components after the
-		// first are not checked, so a name can be returned where getStatement gives null.
-		for (ProgramSegment programSegment : program) {
-			numOnEventStatementsEncountered += programSegment.getOnEventStatements().size();
-			if (numOnEventStatementsEncountered >= statementNumber[0].intValue()) {
-				containingProgramSegment = programSegment;
-				break;
-			}
-		}
+		ProgramSegment containingProgramSegment = resolveRoot(program).programSegment;
 		return (containingProgramSegment != null) ? containingProgramSegment.getQualifiedName() : null;
 	}
 	
 	/**
 	 * Determines whether this statement number has meaning given the referenced program. A meaningful statement number is one that can be
 	 * resolved against the program. If this method returns <code>true</code> then a call to {@link #getStatement(ProgramSegment[])} with the
-	 * same argument will return a <code>non-null</code> Statement. 
+	 * same argument will return a <code>non-null</code> Statement. If it returns <code>false</code> then
+	 * {@link #explainUnresolved(ProgramSegment[])} will return the reason.
 	 * @param program
 	 * 		The ProgramSegments for the WBI Monitor program that this statement number is supposedly 'co-indexed' with.
 	 * @return
@@ -298,6 +332,38 @@
 	public boolean isValidForProgram (ProgramSegment[] program) {
 		// Returns true exactly when getStatement resolves the number against this program.
 		return getStatement(program) != null;
+	}
+	
+	/**
+	 * Explains why this statement number cannot be resolved against the referenced program. The text names the first component
+	 * without a counterpart, its 0-based position, and what the program has at that point.
+	 * <ul>
+	 * <li>E.g. for [6.1] in a program with 5 onEvent statements, component '6' in position 0 is reported.
+	 * <li>E.g. for [2.1.3] where [2.1] is not a fanout, component '3' in position 2 is reported.
+	 * </ul>
+	 * @param program
+	 * 		The ProgramSegments for the WBI Monitor program that this statement number is supposedly 'co-indexed' with.
+	 * @return
+	 * 		The reason as readable text, or <code>null</code> if this statement number is valid with respect to the supplied program.
+	 */
+	public String explainUnresolved(ProgramSegment[] program) {
+		if ((statementNumber == null) || (statementNumber.length == 0)) return "The statement number has no components.";
+		
+		String prefix = "Statement number '" + this.toString() + "' cannot be resolved: ";
+		if ((program == null) || (program.length == 0)) return prefix + "the program has no segments.";
+		
+		Resolution resolution = resolve(program);
+		if (resolution.statement != null) return null;
+		
+		String component = "component '" + statementNumber[resolution.level] + "' in position " + resolution.level;
+		if (resolution.level == 0)
+			return prefix + component + " exceeds the number of onEvent statements in the program, which is " + resolution.available + ".";
+		
+		//	The components before the failing one lead to the statement that was searched.
+		String container = "statement '" + toString(resolution.level) + "'";
+		if (!resolution.insideContainer)
+			return prefix + component + " refers into " + container + ", which is not a fanout.";
+		return prefix + component + " exceeds the number of statements in " + container + ", which is " + resolution.available + ".";
 	}
 	
 	
@@ -353,8 +419,19 @@
 	 * {@inheritDoc}
 	 */
 	public String toString () {
+		return toString(statementNumber.length);
+	}
+	
+	/**
+	 * Formats the leading components of this statement number.
+	 * @param length
+	 * 		The number of components to format. Must be at least 1.
+	 * @return
+	 * 		The components separated by dots.
+	 */
+	private String toString (int length) {
 		StringBuilder sb = new StringBuilder();
-		for (Integer i : statementNumber) sb.append(i + ".");
+		for (int i = 0; i < length; i++) sb.append(statementNumber[i] + ".");
 		// This drops the trailing dot. For example, [2,1,3] gives "2.1.3".
 		return sb.substring(0, sb.length() - 1);
 	}
